The seven mark list requests (authorization, exclusive, key, rotary header, promotion, prospect and video) take `propertyCategory` and `transType` as primitive ints. A caller therefore cannot leave those two filters out. `propertyId` and `estateId` can already be skipped by passing null, but these two cannot. A view that wants every mark of an estate regardless of category or trade type has to invent a value, and the server then treats that value as a real filter. All four filters of every list request should be optional: a filter that is not given is simply not sent. Requests that pass concrete values must go out exactly as today.

Each of the seven list methods follows the same pattern. It is a Retrofit `@GET` with two paging parameters, `pageNo` and `pageSize`, followed by four filters: `propertyId`, `propertyCategory`, `transType` and `estateId`. The two ids are `String`, and the two classifiers are primitive `int`. Retrofit drops a `@Query` parameter from the URL when its value is null. So for the ids a caller already has an "any" option: pass null and the filter disappears. For `propertyCategory` and `transType` there is no such option, because an `int` can never be null. Whatever the caller passes is always serialised into the query string.

That asymmetry is the real gap. A screen that lists marks of an estate can pass `propertyId` as null and `estateId` as the estate. It is still forced to name one property category and one trade type. The only way out today is a sentinel such as 0 or -1, and that value goes to the server literally as `propertyCategory=0`. The server will most likely read it as "category zero" rather than "no category", so the caller gets an empty or wrong page instead of an unfiltered one.

I want the classifiers to behave like the ids. If a value is given, it is sent. If it is null, it is left out. The most direct way to get that with Retrofit is to declare the two parameters as `Integer` instead of `int`. The annotation, the query name and the converter path stay the same. Retrofit turns a non-null `Integer` into text just as it does a boxed `int`, so a concrete value produces the same query string as before. A null value triggers the built-in skip that the `String` filters already rely on.

The code suggests two other shapes, and I am not taking either. One is a `@QueryMap` variant of each list, like the map the two "my mark" requests already take. That would double the seven list methods, split the filters between typed parameters and an untyped map, and leave the typed versions with the same flaw. The other is a documented sentinel, with the real filtering left to the server. That would push a protocol decision onto the backend, and this interface should not decide that alone. Nullable boxed parameters fix the problem entirely on the client side and change nothing on the wire for present requests.

Source compatibility matters because the list requests are used elsewhere. The rotary header list view model builds its requests through `RetrofitManager.create(HouseMarkApi.class)` and most likely calls `requestRotaryHeaderList` with int literals or int fields. Java autoboxes an `int` argument into an `Integer` parameter. A call such as `requestRotaryHeaderList(1, 20, id, category, type, estate)` therefore still compiles and resolves to the same method. There is no overload to make the call ambiguous, because each method name exists once. The return types do not change, so the observables the callers subscribe to are untouched.

Take `requestKeyList(1, 20, "P1", 2, 1, "E9")`. Under the present signature the URL carries `pageNo=1&pageSize=20&propertyId=P1&propertyCategory=2&transType=1&estateId=E9`. Under the new signature the arguments box to `Integer.valueOf(2)` and `Integer.valueOf(1)`, and the query is identical, parameter for parameter and in the same order. That holds for all seven lists.

Now take `requestKeyList(1, 20, null, null, null, "E9")`. Today that call does not compile, because null cannot be passed for an `int`. The nearest legal call, with 0 for both classifiers, sends `pageNo=1&pageSize=20&propertyCategory=0&transType=0&estateId=E9`. With the boxed parameters the same null call compiles and sends `pageNo=1&pageSize=20&estateId=E9`. That is what an "all marks of this estate" view needs.

I leave `pageNo` and `pageSize` as `int` on purpose. Every list is paged, and a page request without them has no sensible meaning, so forcing a value there is correct. The same reasoning keeps the `Path` parameters of the detail and repeal requests as they are. A missing path segment would produce a malformed URL, not a wider query. The estate album and agent search requests have no classifier filters of this kind, and `nameOrPhone` is already a `String`, so they need nothing.

The doc comments need the most care. Right now each list documents `propertyId`, `propertyCategory`, `transType` and `estateId` by name only, and `@return` is bare. Once null is a meaningful input, the contract has to say so. Otherwise the next reader will assume the filters are mandatory, or will not know that null means "do not filter" rather than "filter on an empty value". I am giving each of the four filters a short description that states the null behaviour, and giving `@return` a description of what comes back. I am doing this the same way in all seven lists so they keep reading alike. They are written in Chinese, like the rest of the comments here.

The header comment at the top of the file also describes the lists. It says they are "filtered by propertyId, propertyCategory, transType and estateId". Left alone, that reads as if every filter is always applied. I am extending that sentence to say that a filter passed as null is left out of the query. The rest of the summary stays accurate, since no method, path or return type changes.

A few edge cases are worth spelling out. Passing null for all four filters is now legal, and it asks the server for an unfiltered page of that mark kind. Whether the backend accepts that, or insists on at least a `propertyId`, is its own rule. Before any screen relies on it, that behaviour should probably be confirmed against the endpoint, but this interface should not forbid it. An empty string for `propertyId` or `estateId` is still sent as an empty value, exactly as today, because only null is skipped. Callers that keep classifier values in `Integer` fields no longer need to unbox them first. That also removes the chance of a `NullPointerException` at the call site when such a field happens to be unset.

The wire format for existing callers is the point I most want to hold fixed. Query names, paths and HTTP methods stay as they are, and the serialisation of non-null numbers is unchanged. Nothing a server or saved data depends on moves. The only observable difference is that a request which previously could not be written now produces a shorter query string.

A test should pin down both halves of this contract. Using a mock web server behind a Retrofit instance built on this interface, I would call each list once with concrete values. The test should assert that the recorded request path carries all six query parameters with the expected text. It should then call each list with null classifiers and assert that `propertyCategory` and `transType` are absent while `pageNo`, `pageSize` and the non-null ids are present. A compile-level check that the existing int-literal call shape still resolves guards the autoboxing path that current callers depend on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for house marks. There are seven kinds of mark:
  * authorization, exclusive, key, rotary header, promotion, prospect and video. Each kind has a
  * POST that saves a new mark, a paged GET list filtered by propertyId, propertyCategory, transType
- * and estateId, and a GET detail addressed by pkId and propertyId path segments. Authorization,
+ * and estateId, where any filter passed as null is left out of the query so that the list is not
+ * narrowed by it, and a GET detail addressed by pkId and propertyId path segments. Authorization,
  * exclusive, key, rotary header and promotion also have a separate "NotJurisdiction" detail path,
  * and the key variant reuses the full detail type. Beside these are an estate photo album list, an
  * agent search on a caller-chosen URL, a PUT that repeals a key, and the user's own rent and sale
@@ -116,17 +117,17 @@
      *
      * @param pageNo        分页
      * @param pageSize      分页
-     * @param propertyId
-     * @param propertyCategory
-     * @param transType
-     * @param estateId
-     * @return
+     * @param propertyId       房源id，传 null 时不按房源过滤
+     * @param propertyCategory 房源类别，传 null 时不按类别过滤
+     * @param transType        交易类型，传 null 时不按交易类型过滤
+     * @param estateId         小区id，传 null 时不按小区过滤
+     * @return 委托信息分页列表
      */
     @GET("/erp.property.api/prop/propmark/listMarkAuthorization")
     Observable<BaseResponse<HouseMarkAuthorizationListData>> requestAuthorizationList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                                                       @Query("propertyId") String propertyId,
-                                                                                      @Query("propertyCategory") int propertyCategory,
-                                                                                      @Query("transType") int transType ,
+                                                                                      @Query("propertyCategory") Integer propertyCategory,
+                                                                                      @Query("transType") Integer transType ,
                                                                                       @Query("estateId") String estateId);
 
 
@@ -156,18 +157,18 @@
      *
      * @param pageNo  分页
      * @param pageSize 分页
-     * @param propertyId
-     * @param propertyCategory
-     * @param transType
-     * @param estateId
-     * @return
+     * @param propertyId       房源id，传 null 时不按房源过滤
+     * @param propertyCategory 房源类别，传 null 时不按类别过滤
+     * @param transType        交易类型，传 null 时不按交易类型过滤
+     * @param estateId         小区id，传 null 时不按小区过滤
+     * @return 独家信息分页列表
      */
     @GET("/erp.property.api/prop/propmark/listMarkExclusive")
     Observable<BaseResponse<HouseMarkExclusiveListData>> requestExclusiveList(@Query("pageNo") int pageNo,
                                                                                @Query("pageSize") int pageSize,
                                                                                @Query("propertyId") String propertyId,
-                                                                               @Query("propertyCategory") int propertyCategory,
-                                                                               @Query("transType") int transType,
+                                                                               @Query("propertyCategory") Integer propertyCategory,
+                                                                               @Query("transType") Integer transType,
                                                                                @Query("estateId") String estateId);
 
     /**
@@ -195,18 +196,18 @@
      *
      * @param pageNo  分页
      * @param pageSize 分页
-     * @param propertyId
-     * @param propertyCategory
-     * @param transType
-     * @param estateId
-     * @return
+     * @param propertyId       房源id，传 null 时不按房源过滤
+     * @param propertyCategory 房源类别，传 null 时不按类别过滤
+     * @param transType        交易类型，传 null 时不按交易类型过滤
+     * @param estateId         小区id，传 null 时不按小区过滤
+     * @return 钥匙信息分页列表
      */
     @GET("/erp.property.api/prop/propmark/listMarkKey")
     Observable<BaseResponse<HouseMarkKeyListData>> requestKeyList(@Query("pageNo") int pageNo,
                                                                    @Query("pageSize") int pageSize,
                                                                    @Query("propertyId") String propertyId,
-                                                                   @Query("propertyCategory") int propertyCategory,
-                                                                   @Query("transType") int transType ,
+                                                                   @Query("propertyCategory") Integer propertyCategory,
+                                                                   @Query("transType") Integer transType ,
                                                                    @Query("estateId") String estateId);
 
     /**
@@ -235,18 +236,18 @@
      *
      * @param pageNo  分页
      * @param pageSize 分页
-     * @param propertyId
-     * @param propertyCategory
-     * @param transType
-     * @param estateId
-     * @return
+     * @param propertyId       房源id，传 null 时不按房源过滤
+     * @param propertyCategory 房源类别，传 null 时不按类别过滤
+     * @param transType        交易类型，传 null 时不按交易类型过滤
+     * @param estateId         小区id，传 null 时不按小区过滤
+     * @return 抬头信息分页列表
      */
     @GET("/erp.property.api/prop/propmark/listMarkRotaryHeader")
     Observable<BaseResponse<HouseMarkPotaryHeaderListData>> requestRotaryHeaderList(@Query("pageNo") int pageNo,
                                                                                      @Query("pageSize") int pageSize,
                                                                                      @Query("propertyId") String propertyId,
-                                                                                     @Query("propertyCategory") int propertyCategory,
-                                                                                     @Query("transType") int transType,
+                                                                                     @Query("propertyCategory") Integer propertyCategory,
+                                                                                     @Query("transType") Integer transType,
                                                                                      @Query("estateId") String estateId);
 
 
@@ -275,18 +276,18 @@
      *
      * @param pageNo  分页
      * @param pageSize 分页
-     * @param propertyId
-     * @param propertyCategory
-     * @param transType
-     * @param estateId
-     * @return
+     * @param propertyId       房源id，传 null 时不按房源过滤
+     * @param propertyCategory 房源类别，传 null 时不按类别过滤
+     * @param transType        交易类型，传 null 时不按交易类型过滤
+     * @param estateId         小区id，传 null 时不按小区过滤
+     * @return 推广信息分页列表
      */
     @GET("/erp.property.api/prop/propmark/listMarkPromotion")
     Observable<BaseResponse<HouseMarkPromotionListData>> requestPromotionList(@Query("pageNo") int pageNo,
                                                                                @Query("pageSize") int pageSize,
                                                                                @Query("propertyId") String propertyId,
-                                                                               @Query("propertyCategory") int propertyCategory,
-                                                                               @Query("transType") int transType,
+                                                                               @Query("propertyCategory") Integer propertyCategory,
+                                                                               @Query("transType") Integer transType,
                                                                                @Query("estateId") String estateId);
 
 
@@ -315,18 +316,18 @@
      *
      * @param pageNo  分页
      * @param pageSize 分页
-     * @param propertyId
-     * @param propertyCategory
-     * @param transType
-     * @param estateId
-     * @return
+     * @param propertyId       房源id，传 null 时不按房源过滤
+     * @param propertyCategory 房源类别，传 null 时不按类别过滤
+     * @param transType        交易类型，传 null 时不按交易类型过滤
+     * @param estateId         小区id，传 null 时不按小区过滤
+     * @return 带看信息分页列表
      */
     @GET("/erp.property.api/prop/propmark/listMarkProspect")
     Observable<BaseResponse<HouseMarkProspectListData>> requestProspectList(@Query("pageNo") int pageNo,
                                                                                @Query("pageSize") int pageSize,
                                                                                @Query("propertyId") String propertyId,
-                                                                               @Query("propertyCategory") int propertyCategory,
-                                                                               @Query("transType") int transType,
+                                                                               @Query("propertyCategory") Integer propertyCategory,
+                                                                               @Query("transType") Integer transType,
                                                                                @Query("estateId") String estateId);
 
     /**
@@ -344,18 +345,18 @@
      *
      * @param pageNo  分页
      * @param pageSize 分页
-     * @param propertyId
-     * @param propertyCategory
-     * @param transType
-     * @param estateId
-     * @return
+     * @param propertyId       房源id，传 null 时不按房源过滤
+     * @param propertyCategory 房源类别，传 null 时不按类别过滤
+     * @param transType        交易类型，传 null 时不按交易类型过滤
+     * @param estateId         小区id，传 null 时不按小区过滤
+     * @return 视频信息分页列表
      */
     @GET("/erp.property.api/prop/propmark/listMarkVideo")
     Observable<BaseResponse<HouseMarkVideoListData>> requestVideoList(@Query("pageNo") int pageNo,
                                                                         @Query("pageSize") int pageSize,
                                                                         @Query("propertyId") String propertyId,
-                                                                        @Query("propertyCategory") int propertyCategory,
-                                                                        @Query("transType") int transType,
+                                                                        @Query("propertyCategory") Integer propertyCategory,
+                                                                        @Query("transType") Integer transType,
                                                                         @Query("estateId") String estateId);
 
     /**
